When something the MIDlet runs on the display's event thread throws, the test never learns of it. Pressing a command, choosing a row or activating an item returns normally, and the test fails later as a vague timeout on the next screen. The real exception, which may even be a failed assertion inside a listener, shows up only in the emulator's output. Static calls into the MIDlet's classes have a similar problem: their failures arrive wrapped in the reflection exception. Failures from the MIDlet should reach the calling test as themselves, at the step that caused them.

Every user action in the helper, whether `press`, `choose`, `activate` or `keyPressed`, goes through `serially`. That method hands a Runnable to `Display.callSerially` and waits on a lock until a flag says the body finished. The flag is set in a `finally` block, so it is set whether the body returned or threw. Afterwards the only check is `assertTrue("the event thread ran it", ran[0])`. An exception from `r.run()` leaves the Runnable and propagates into the emulator's event thread. There it is probably printed and dropped. The test thread sees `ran[0]` true and goes on as if the action worked.

Take a command listener that throws a NullPointerException when `press("Web")` runs it. Today `press` returns normally. `menu` then calls `waitFor("Options")`, which polls for 5000 ms and fails with "waited for Options, shows ..." followed by whatever screen is still current. The cause of the failure is nowhere in the test report. With the change, `press("Web")` itself throws that NullPointerException, with its own stack trace, and nothing waits. The same applies to a `fail(...)` or an assertion inside an anonymous listener a test installs. Its AssertionError is lost today and becomes the test's failure after the change.

The fix is to catch the Throwable on the event thread and hand it back. The Runnable gets a one-slot `failure` array next to `ran`. The catch stores the Throwable under the same `done` lock, and `finally` still sets the flag and notifies. The waiting side reads the slot while it still holds the lock. It keeps the existing "ran it" assertion first, so a timeout is still reported as a timeout. After that it passes the stored Throwable to a small `rethrow`. Errors and RuntimeExceptions are thrown unchanged. Null means nothing happened. Anything else cannot escape a plain Runnable in the normal way, but it could arrive by a sneaky throw. It is wrapped in an AssertionError, whose Object constructor records the Throwable as its cause. `serially` still declares only InterruptedException, so no signature changes for `press`, `choose`, `activate` or `keyPressed`.

I considered another approach: keep rethrowing on the event thread and only record the failure for the test thread. That would leave the emulator's dispatcher to deal with an exception the test has already taken over, and it would print the same failure twice. Catching it on the event thread and giving it to the caller matches what a test wants. The action either worked or threw. Because the body is wrapped, the event thread also stays healthy for the next action, so one failed test does not break the dispatcher for tests that share this JVM.

`call` has the same weakness in another form. It uses `Method.invoke`, so an IllegalStateException thrown by a MIDlet static method reaches the test as an InvocationTargetException. The real exception sits as its cause, and a test that wants to expect a particular exception has to unwrap it by hand. `serve` invokes `StandInServer.start` the same way, so a failure to bind or to read the folder is wrapped as well. I route both through one private `invoke(Method, Object[])` helper for static methods. It catches InvocationTargetException and throws the cause. A cause that is an Exception, checked or not, is thrown as is, which is allowed because the helper declares `throws Exception`, as both its callers do. An Error goes through `rethrow`. If the cause is somehow null, the original InvocationTargetException is thrown, so nothing is silently dropped.

For example, `call("Cache", "load", ...)` whose target throws IOException gives an InvocationTargetException today and an IOException after the change. A target that returns normally gives the same return value as before. In `serve`, the varargs call `.invoke(null, 0, folder)` becomes an explicit `new Object[] {0, folder}` passed to the helper, and the argument values stay the same. The cast to HttpServer and the proxy properties set afterwards are untouched.

A caller will notice two things. Actions that used to return despite a failure on the event thread now throw. Reflective calls now throw the target's exception instead of the wrapper. The second could matter to a test that catches InvocationTargetException on purpose. No such caller is known, and the unwrapped form is the one a test would want to assert on. The first only turns a hidden failure into a visible one, and no check becomes looser.

The javadoc of `press`, `choose` and `activate` should say that what the listener throws is thrown there. Someone writing a test then knows the step itself can fail, and need not wait for the next screen to find out. `keyPressed` has no javadoc, and it gets the same behaviour through `serially`.

A new import of `java.lang.reflect.InvocationTargetException` is needed, placed between the Field and Method imports to keep the alphabetical order.

A test that pins this down would install a listener that throws a known RuntimeException, press its command through `press`, and expect that exact exception. It would also check that the following `press` on a sane command still runs. Another case would call a static method that throws a checked exception through `call` and expect that exception type directly.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Comparator;
@@ -90,7 +91,10 @@
         return waitFor(name, 5000);
     }
 
-    /** Presses the current screen's command with this label, on the display's event thread. */
+    /**
+     * Presses the current screen's command with this label, on the display's event thread; what the listener
+     * throws is thrown here.
+     */
     public static void press(String label) throws InterruptedException {
         Displayable d = current();
         Command c = command(d, label);
@@ -111,7 +115,7 @@
         return null;
     }
 
-    /** Selects the row of the current list that has this text, as the select key does. */
+    /** Selects the row of the current list that has this text, as the select key does; what the listener throws is thrown here. */
     public static void choose(String row) throws Exception {
         List list = (List) current();
         for (int i = 0; i < list.size(); i++) {
@@ -126,7 +130,7 @@
         fail("no row " + row + " in " + list.getTitle());
     }
 
-    /** Selects an item that has a default command, as the select key does on it. */
+    /** Selects an item that has a default command, as the select key does on it; what the listener throws is thrown here. */
     public static void activate(final Item item) throws InterruptedException {
         serially(new Runnable() {
             public void run() {
@@ -154,10 +158,15 @@
     private static void serially(final Runnable r) throws InterruptedException {
         final Object done = new Object();
         final boolean[] ran = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
         Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
             public void run() {
                 try {
                     r.run();
+                } catch (Throwable t) {
+                    synchronized (done) {
+                        failure[0] = t;
+                    }
                 } finally {
                     synchronized (done) {
                         ran[0] = true;
@@ -166,13 +175,29 @@
                 }
             }
         });
+        Throwable thrown;
         synchronized (done) {
             long until = System.currentTimeMillis() + 10000;
             while (!ran[0] && System.currentTimeMillis() < until) {
                 done.wait(100);
             }
+            thrown = failure[0];
         }
         assertTrue("the event thread ran it", ran[0]);
+        rethrow(thrown);
+    }
+
+    /** Throws a failure from the MIDlet's code as itself; one that is neither an error nor unchecked, as the cause of an assertion error. */
+    private static void rethrow(Throwable t) {
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t != null) {
+            throw new AssertionError(t);
+        }
     }
 
     /** The MIDlet has ended when the emulator's launcher has taken its place. */
@@ -209,13 +234,27 @@
     public static Object call(String className, String method, Class[] types, Object[] args) throws Exception {
         Method m = midletClass(className).getDeclaredMethod(method, types);
         m.setAccessible(true);
-        return m.invoke(null, args);
+        return invoke(m, args);
+    }
+
+    /** Invokes a static method; what the method throws is thrown as itself, not wrapped. */
+    private static Object invoke(Method m, Object[] args) throws Exception {
+        try {
+            return m.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            rethrow(cause);
+            throw e;
+        }
     }
 
     /** The stand-in server on a free port, reached through the proxy settings as the README says. */
     public static HttpServer serve(File folder) throws Exception {
-        HttpServer server = (HttpServer) Class.forName("StandInServer").getMethod("start", int.class, File.class)
-                .invoke(null, 0, folder);
+        HttpServer server = (HttpServer) invoke(
+                Class.forName("StandInServer").getMethod("start", int.class, File.class), new Object[] {0, folder});
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         return server;
